An update-balance event can only ever go out with an empty payload. The one field its payload has is fixed to null, and the number accepted at construction is thrown away, so a sender with something to put there has no way to do it.

Let callers create the event with a string value for that field, and let anyone holding the event read the value back, getting null when none was given. Events created the existing ways must stay exactly as they are, including their JSON, event name, equality and hash.

The event has a payload object with one public field, stub, and that field is declared final with a null initializer. Nothing can ever assign it afterwards. Both constructors of the event end in the same place: the int one ignores its argument and builds a Stub from a literal 0, and the no-argument one delegates with 0. The int constructor of Stub has an empty body, so even a different number would change nothing.

The result is a payload type that looks as if it can carry something and cannot. The equality check in Stub compares the field on both sides, and the comment over the event's hash speaks of the case where the field is null, as if there were another case. Today there is none. The gap is purely in construction: the comparison and hashing are already written for a value that no one is able to supply.

The obvious temptation is to make the int argument mean something, since it is already there. I rule that out. The program builds the event as UpdateBalance(0) and turns it into JSON with Moshi, so giving the int a meaning would make that call start sending a "0" where it sends no value now. An ignored argument is awkward, but it is what existing callers rely on, and it has to go on being ignored.

So I add a constructor that takes a String, on the event and on Stub. String is the type the field already has, so there is no conversion to invent and the field's name and type stay put. Overload resolution is unambiguous: an int literal can only match the int constructor, and a string or a null can only match the new one. UpdateBalance(0) and the no-argument form therefore keep resolving to what they resolve to now.

For the field to be assigned by a constructor, its null initializer has to go, because a final field with an initializer cannot be set again. The int constructor of Stub then has to assign null itself, or the class does not compile. That is the only touch to the old path, and it leaves the same value in the same field. I keep the field public and final, so existing reads of it still work and an event still cannot change once it is built.

Supplying a value is only half useful if whoever receives the event cannot get at it. The payload is held in a private field of the event, so the public field inside Stub is out of reach from there. I add a small getStub() on the event that returns the payload's field directly. Exposing the whole Stub would also work, but it gives callers more structure than they need for one string.

Two inputs show the difference. UpdateBalance(0) has a null field today, and its hash is the event name's hash times 31 plus 0; with the new constructors both facts are the same, and getStub() returns null. An event for "12" cannot be written today at all. With the change its field holds "12", getStub() returns "12", and the hash is the event name's hash times 31 plus 1569, which is the hash of that string. The two events are not equal, while two events both built from "12" are.

On the JSON side, Moshi's reflective adapter works from fields and leaves nulls out by default, so I expect UpdateBalance(0) to keep encoding with an empty data object next to the event name em.update_balance. A new accessor method does not add a key, and I deliberately add no new field that would. An event built from "12" would carry a stub key with that text inside data. Whether the receiving side does anything with such a key still has to be checked before someone starts sending it.

The edge cases are mild. Passing null to the String constructor gives an event equal to the default one, which is the sensible reading of having no value, so I do not reject it. An empty string is kept as it is and is distinct from null: its hash is also 0, so the hashes agree, but the comparison of the fields tells them apart. I do no trimming or number checking, because nothing in this class says what the text must look like.

One side effect deserves a look. The class is Serializable, and if no explicit serial version is declared, the default one is derived in part from the public constructors and methods, so adding any would change it. That matters only if Java-serialized instances are kept across releases. These events are probably only turned into JSON, but that should be confirmed.

Several comments become untrue or incomplete and need to follow: the one at the top that calls the field declared null, the one on the field about its initializer, and the short ones beside the hash and the comparison. A test should pin that the int and no-argument events stay equal, report null and encode to the same JSON as before, whatever int is passed. It should also pin that a supplied string comes back from getStub(), shows up in the JSON, and decides equality.

@@ -1,7 +1,8 @@
 /*
- * Update-balance event named em.update_balance, whose payload is a Stub with a single public field
- * declared null. The constructors always build a fresh Stub, so equality and hashing of every
- * instance depend only on the event name and that field.
+ * Update-balance event named em.update_balance, whose payload is a Stub with a single public field.
+ * That field is null unless a value is handed to the String constructor. The constructors always
+ * build a fresh Stub, so equality and hashing of every instance depend only on the event name and
+ * that field.
  */
 package app.event2;
 
@@ -14,8 +15,18 @@
     private final String event = "em.update_balance";
 
     public UpdateBalance(int i) {
-        // The int argument is ignored, as it is in Stub's own constructor.
+        // The int argument is ignored, as it is in Stub's own int constructor.
         this.data = new UpdateBalance.Stub(0);
+    }
+
+    /**
+     * Builds an event whose payload carries the given value.
+     *
+     * @param stub value for the payload field, kept as it is; null gives the same event as the
+     *     other constructors
+     */
+    public UpdateBalance(String stub) {
+        this.data = new UpdateBalance.Stub(stub);
     }
 
     public UpdateBalance() {
@@ -40,7 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // With the Stub field null its hash is 0, so this reduces to event.hashCode()*31.
+        // With the Stub field null its hash is 0, so this reduces to event.hashCode()*31. A
+        // supplied value adds its own hash to that.
         return this.event.hashCode() * 31 + this.data.hashCode();
     }
 
@@ -49,14 +61,34 @@
         return "UpdateBalance(event=" + this.event + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns the value carried by the payload.
+     *
+     * @return the value given at construction, or null when there was none
+     */
+    public final String getStub() {
+        return this.data.stub;
+    }
+
     public static final class Stub implements Serializable {
         /**
-         * Public and final with a null initializer; equals and hashCode below treat null as a
-         * value.
+         * Public and final, set once by the constructors; null when no value was supplied. equals
+         * and hashCode below treat null as a value.
          */
-        public final String stub = null;
+        public final String stub;
 
         public Stub(int i) {
+            // The int argument is ignored and never ends up in the field.
+            this.stub = null;
+        }
+
+        /**
+         * Keeps the given value as it is.
+         *
+         * @param stub value for the field, may be null
+         */
+        public Stub(String stub) {
+            this.stub = stub;
         }
 
         public Stub() {
@@ -71,7 +103,8 @@
                 return false;
             } else {
                 UpdateBalance.Stub that = (UpdateBalance.Stub) other;
-                // Null-safe comparison: two stubs whose fields are both null are equal.
+                // Null-safe comparison: two stubs whose fields are both null are equal, and a null
+                // field never equals a supplied value, not even an empty one.
                 return Intrinsics.areEqual(this.stub, that.stub);
             }
         }
